While casting, the player shows an ending-option panel when the selected episode has an ending option. The separate player overlay takes no account of that panel: its visibility depends only on the two rating-info flags, so both can be on screen together just when the viewer has to choose an ending. Hide the overlay for as long as the casting ending panel is up, even if rating info is being watched, and let it follow the rating-info flags again afterwards. When not casting, or when the selected episode has no ending option, the overlay should behave as it does today.

The last branch of invoke decides whether the overlay is visible from two values only, isRatingInfoWatching and isRatingInfoWatchCancelled. The overlay is hidden in exactly one combination, which is watching false with cancelled true. Nothing in that expression knows about casting or about the selected episode. The class comment says that index 1 shows the ending-option panel while casting, so the panel and the overlay are decided by two separate bodies that share no condition. That is the gap: the panel can be up while the overlay still evaluates to visible.

Take a cast session where the selected episode id is 4, the episode list holds an item whose index is 4, and that item's selection is not null. With watching false and cancelled false, the present expression is false || !false, so visible is true and the overlay is composed as visible alongside the panel. Under the new lines isEndingPanelShown is true, so visible becomes true && !true, which is false. If the same session is not casting, isEndingPanelShown is false and visible stays true, as it is now.

The overlay therefore needs the answer that index 1 already works out, namely whether the selected episode has an ending option. Today that lookup is a hand-written iterator loop inside the index 1 body, and its result goes into endingOption, a variable declared at the top of invoke. Copying the loop into the last branch would leave two searches that could drift apart, and the overlay would then disagree with the panel. I prefer to move the lookup into one private function, findEndingOption, and call it from both bodies. The shared variable at the top of invoke then has no purpose, and index 1 can declare endingOption as a local val where it is computed.

The function has to match the loop exactly. The loop takes the first item whose index equals the selected id and yields that item's selection, or null when nothing matches. firstOrNull with the same comparison, followed by a safe call on selection, gives the same result. The cast to ShortDramaContent still happens on each item as it is visited, so an item of an unexpected type fails as it does now. An empty list gives null, which means no panel and no effect on the overlay.

I keep findEndingOption free of the composer: it takes the list and the id as plain values. The class comment warns that remembered values are read back in a fixed call order, so moving state reads into a helper would invite mistakes. In index 1 the two state reads before the search stay where they are, and only the search after them is replaced. In the last branch I add three reads, for the episode list, the selected id and the casting flag, after the two existing reads. All three must run on every composition, so each gets its own val before the && is evaluated. Putting a read on the right-hand side of the && would skip it whenever casting is false and upset the call order.

The order of precedence also needs a decision. An active rating-info watch currently forces the overlay to be visible, because the || is already true. I let the ending panel win over that, since the viewer is being asked for a choice and the overlay competes with it in either case. The existing condition therefore goes in parentheses, with !isEndingPanelShown applied to the whole of it. Without the parentheses, && would bind more tightly than ||, and watching true would still show the overlay over the panel.

One side effect is that the last body now depends on three more states, so a change to the selected episode or to casting can recompose it. That is what makes the overlay return without extra work: once casting stops or the selection moves to an episode without an ending option, visible is computed from the two flags alone. The comment above visible and the class comment both describe the old rule, so they have to change with it.

A test should pin down the overlay's visible argument for casting on and off, for an episode with and without a selection, and for an id that matches no item. It should include watching true together with the panel, which gives true today and must give false. It should also confirm that watching false with cancelled true stays hidden whatever the casting state is. For findEndingOption, a list with two items of the same index should return the selection of the first one, even when that selection is null.

@@ -4,9 +4,9 @@
  * relevant change. Index 0 shows ending options with a remembered onClick adapter to the view
  * model. Index 1 finds the selected episode, launches an effect keyed on loading, last-page and
  * ending state, and shows the ending-option panel while casting. Index 2 shows the rating-info
- * overlay once episodes exist, and any other index toggles an overlay's visibility. Remembered
- * values are read back in a fixed call order, so adding or reordering remember slots changes what
- * each call returns.
+ * overlay once episodes exist, and any other index toggles an overlay's visibility, hiding it while
+ * the casting ending panel is up. Remembered values are read back in a fixed call order, so adding
+ * or reordering remember slots changes what each call returns.
  */
 package unnamed
 
@@ -14,8 +14,16 @@
   private val fragment: ShortDramaPlayerFragment,
   private val index: Int,
 ) : Function2<Any?, Any?, Unit> {
+  // Returns the ending option of the first episode whose index equals the selected id, or null when
+  // no episode matches or the matching one has no ending option.
+  private fun findEndingOption(episodeItems: List<*>, selectedEpisodeId: Int): EndingOption? {
+    val episode = episodeItems.firstOrNull {
+      (it as ShortDramaContent).index == selectedEpisodeId
+    } as ShortDramaContent?
+    return episode?.selection
+  }
+
   public override operator fun invoke(o1: Any?, o2: Any?) {
-    val endingOption: EndingOption?
     when(this.index) {
       0 -> {
         val composer = o1 as UiComposer
@@ -60,29 +68,8 @@
           val selectedEpisodeId =
               androidx.compose.runtime.d.b(this.fragment.viewModel.selectedEpisodeIdState,
               composer).getValue() as Number
-          // Linear search for the first episode whose index equals the selected id; with no match,
-          // endingOption stays null and the ending panel below is not shown.
-          var element: Any? = null
-          val iterator = episodeItems.iterator()
-          while(true) {
-            if(!iterator.hasNext()) {
-              break
-            } else {
-              val one = iterator.next()
-              val it = one as ShortDramaContent
-              val selected = it.index == selectedEpisodeId.toInt()
-              if(selected) {
-                element = one
-                break
-              }
-            }
-          }
-          val episode = element as ShortDramaContent?
-          if(episode != null) {
-            endingOption = episode.selection
-          } else {
-            endingOption = null
-          }
+          // With no matching episode endingOption is null and the ending panel below is not shown.
+          val endingOption = findEndingOption(episodeItems, selectedEpisodeId.toInt())
           // True when the selected episode is the one just before indexState, e.g. selected 4 and
           // index 5; both values are compared as Ints.
           val shouldShowLoadingIndicator =
@@ -240,9 +227,21 @@
           val isRatingInfoWatchCancelled =
               androidx.compose.runtime.d.b(this.fragment.viewModel.isRatingInfoWatchCancelledState,
               composer).getValue() as Boolean
-          // The overlay stays visible unless rating info is not being watched and watching was
-          // cancelled; e.g. watching false with cancelled true hides it.
-          val visible = isRatingInfoWatching || !isRatingInfoWatchCancelled
+          val episodeItems =
+              androidx.compose.runtime.d.b(this.fragment.viewModel.episodeListState,
+              composer).getValue() as List<*>
+          val selectedEpisodeId =
+              androidx.compose.runtime.d.b(this.fragment.viewModel.selectedEpisodeIdState,
+              composer).getValue() as Number
+          val isCasting =
+              androidx.compose.runtime.d.b(this.fragment.viewModel.isCastingState,
+              composer).getValue() as Boolean
+          // Same condition as the ending panel of index 1.
+          val isEndingPanelShown =
+              isCasting && findEndingOption(episodeItems, selectedEpisodeId.toInt()) != null
+          // The ending panel always hides the overlay. Otherwise it stays visible unless rating
+          // info is not being watched and watching was cancelled.
+          val visible = (isRatingInfoWatching || !isRatingInfoWatchCancelled) && !isEndingPanelShown
           VisibilityContainer.show(384, 2, ShortDramaOverlayContent.content, composer,
               null, visible)
         }
